Images in the HTML are decoded at their full source resolution even though each one is shown fitted to the view's width. Large photos then use far more memory than they need and can run the app out of memory. Decode each image only as large as its display needs.

Today `loadBitmap` calls `ImageLoader.getInstance().loadImageSync(path)` with no target size. The library then decodes the whole source, and the bitmap is posted to the resize runnable, which fits it to the getter's `width`. According to the field comment, each image ends 100 short of that width. A camera photo of 3000x4000 therefore arrives as a 12 megapixel bitmap, roughly 48 MB in ARGB_8888, only to be drawn a few hundred pixels wide. An HTML page with several of these can easily fail with an out-of-memory error on a phone.

The library already has an overload of `loadImageSync` that takes an `ImageSize`. With it the decoder samples the image down while it reads it, so the large version is never held in memory. That is better than scaling the bitmap down in the runnable, because by then the full allocation has already happened. It is also better than wiring the unused `DrawableLoadListener` into an async load, which would leave decode size exactly as it is. The display width is `width - 100`, so I use that as the target width. I use the same value for the target height. With the library's default power-of-two sampling, probably, the decoder stops halving once either side would drop below the target. The decoded width therefore never falls below the fitted width when the source is at least that wide, and the runnable does not have to enlarge such an image.

Take width 720 and a 3000x4000 photo. The target is 620x620. Sampling halves to 1500x2000 and then to 750x1000, and stops there because 375 is less than 620. About 0.75 megapixels are decoded instead of 12. If `width` is 100 or less, the target would be zero or negative. In that case I fall back to the plain call, so very narrow views behave exactly as they do now.

The change needs the `ImageSize` import. What the getter returns and records does not change, including `imageUrls` and the placeholder bounds. A test should load a large image with a known width and check that the bitmap given to the runnable is no wider than the source and at least `width - 100` wide.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.dalnotro.xb.widget.URLDrawable;
 
 import java.util.ArrayList;
@@ -108,11 +109,18 @@
         }
 
         /**
-         * Only the first parameter is used as the image path.
+         * Only the first parameter is used as the image path. The bitmap is decoded no larger
+         * than the width the images are fitted to needs, so large sources are not held in
+         * memory at full resolution.
          */
         protected Bitmap loadBitmap(String...params) {
             String path = params[0];
-            return ImageLoader.getInstance().loadImageSync(path);
+            int targetWidth = (int) (width - 100);
+            if (targetWidth <= 0) {
+                return ImageLoader.getInstance().loadImageSync(path);
+            }
+            ImageSize targetSize = new ImageSize(targetWidth, targetWidth);
+            return ImageLoader.getInstance().loadImageSync(path, targetSize);
         }
 
         protected void showBitmap(Bitmap bitmap) {
